Toasts are shown strictly in the order they are queued, so an important message has to sit through everything ahead of it. With a long toast on screen and others waiting, an error can appear many seconds after the event it describes. Let a caller mark a toast as urgent. Showing it should end the current toast early, put the urgent one up in its place for its full duration, and then carry on with the toasts that were already waiting, in their order. Offer this for plain text toasts as well. Toasts not marked urgent must behave as they do now.

At present `show` has one way in: `QUEUE.offer(this)` puts the toast at the tail, and if the running flag is 0 it is raised and `M_ACTIVITE` is posted. The class comment describes the rest of the cycle: the head is shown, hidden and dequeued after its duration, and the step runs again until the queue is empty. Nothing in that path lets one toast matter more than another, so the wait for a new toast is the sum of whatever is ahead of it.

Take toast A with 3500 ms, shown at 0, and toast B with 2000 ms waiting behind it. An error U with 2000 ms is shown at 1000. Today U goes to the tail, so A runs to 3500, B to 5500, and only then does U appear, about 4500 ms after it was requested. What I want is A ending at roughly 1000, U on screen until about 3000, and B from there until about 5000.

I considered letting U jump the waiting toasts without touching the one on screen. That would still leave U waiting until 3500 in the example, and a duration can be any number of milliseconds, so the delay would have no useful bound. Ending the current toast is what makes the option worth having. The waiting ones lose nothing but time, so they stay queued; emptying the queue would throw away messages nobody asked to drop.

The queue object is probably a deque already, given that `LinkedBlockingDeque` is imported, but the field is typed `BlockingQueue`, which offers no insertion at the front. Typing it as `BlockingDeque` gives me `offerFirst` and keeps `offer`, `peek` and `poll` as they are. The field is private, so no caller notices.

The part that needs care is timing. A toast on display has a delayed hide pending, and the next step is pending too. If either survives the takeover it fires in the middle of the urgent toast: the old hide ends with `QUEUE.poll()`, which takes whatever is at the head, and that would now be U. So the urgent path first removes `M_ACTIVITE` and the head's `mShow` and `mHide` from the handler, then dequeues the head itself, puts U first, sets the flag to 1 and posts `M_ACTIVITE`.

Because the head is dequeued right there, I cannot reuse `mHide` to take its window down, as its poll would remove a second entry. `handleHide` therefore splits: the view work moves into `handleDismiss`, and `handleHide` calls that and then polls, in the same order as before. The urgent path posts only the dismissal. It goes through the handler, not directly, because `show` may be called on a thread that does not own the window. It is posted ahead of `M_ACTIVITE`, so the old window is gone before the new one goes up.

I do the queue changes inside `show` itself and leave only the window work to the handler. Were the whole takeover posted, a call to U's `show` on an idle queue followed at once by an ordinary one for B would go wrong: B would already be at the head when the takeover ran, and would be discarded as the current toast. With the queue updated immediately and the flag set to 1, B simply goes in behind U and starts no second chain.

Two consequences should be stated. The toast that gives way is the queue head, even if its window has not appeared yet, so an ordinary toast shown immediately before an urgent one may never be seen; likewise the later of two urgent toasts replaces the earlier. And if the head is the urgent toast itself, shown again, dismissing it would clear `mView` and leave nothing to display, so that case skips the dismissal and the toast just starts its duration afresh.

For the surface, a `setUrgent` setter returning `IToast` follows the other setters. The method lives on the class, not on the interface, and `makeText` returns `IToast`, so text callers would otherwise need a cast. `makeUrgentText` takes the same three arguments, builds on `makeText` and sets the mark, so text, duration and position come out the same. The mark is false by default, and an unmarked toast runs through the same lines of `show` as today.

A test should pin down the example above: A removed and U added soon after U is shown, B added only once U's 2000 ms have passed, and A not coming back. It should also cover an urgent toast on an idle queue followed directly by an ordinary one, with both appearing in turn, an urgent toast shown twice, and a plain sequence of unmarked toasts keeping its order and durations.

@@ -3,7 +3,8 @@
  * appends the toast and, when no display chain is running, posts activeQueue on a static Handler.
  * activeQueue shows the queue head and, after its duration, hides and dequeues it and runs again,
  * stopping when the queue is empty. Setters fill in the view and the window LayoutParams and
- * return this so calls chain.
+ * return this so calls chain. An urgent toast is not appended: its show ends the toast at the
+ * queue head, takes that place and leaves the waiting toasts queued behind it.
  */
 package com.obvalia.utils.toast;
 
@@ -26,7 +27,7 @@
 import com.velraria.utils.DeviceUtils;
 import com.obvalia.utils.permission.FloatWindowPermission;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,7 +38,7 @@
      * queue steps run there.
      */
     private static final Handler HANDLER;
-    private static final BlockingQueue<WindowToast> QUEUE;
+    private static final BlockingDeque<WindowToast> QUEUE;
     /**
      * Running flag: 0 while idle, 1 from the first show until activeQueue finds the queue empty.
      */
@@ -74,6 +75,7 @@
     private final Context mContext;
     private TextView textView;
     private View mView;
+    private boolean mUrgent;
 
     public WindowToast(Context context) {
         mContext = context;
@@ -106,19 +108,44 @@
                 .setGravity(Gravity.BOTTOM, 0, DeviceUtils.dpToPx(80f,context));
     }
 
+    /**
+     * Same as makeText, but the toast is marked urgent; see setUrgent.
+     */
+    public static IToast makeUrgentText(Context context, String text, long durationMillis) {
+        WindowToast toast = (WindowToast) makeText(context, text, durationMillis);
+        return toast.setUrgent(true);
+    }
+
+    /**
+     * An urgent toast replaces the current one as soon as it is shown, instead of waiting for its
+     * turn. Takes effect at the next show.
+     */
+    public IToast setUrgent(boolean urgent) {
+        mUrgent = urgent;
+        return this;
+    }
+
     private final Runnable mShow = () -> handleShow();
     private final Runnable mHide = () -> handleHide();
-
-    /**
-     * Clearing mView means showing this toast again needs a new setText or setView; the poll
-     * removes it from the queue head.
+    private final Runnable mDismiss = () -> handleDismiss();
+
+    /**
+     * The poll removes this toast from the queue head.
      */
     private void handleHide() {
+        handleDismiss();
+        QUEUE.poll();
+    }
+
+    /**
+     * Takes the window down and leaves the queue alone. Clearing mView means showing this toast
+     * again needs a new setText or setView.
+     */
+    private void handleDismiss() {
         if (mView != null) {
             if (mView.getParent() != null) { mWindowManager.removeView(mView); }
             mView = null;
         }
-        QUEUE.poll();
     }
 
     private void handleShow() {
@@ -262,10 +289,31 @@
 
     @Override
     public void show() {
+        if (mUrgent) {
+            showUrgent();
+            return;
+        }
         QUEUE.offer(this);
         if (ATOMIC_INTEGER.get() == 0) {
             ATOMIC_INTEGER.incrementAndGet();
             HANDLER.post(M_ACTIVITE);
         }
     }
+
+    private void showUrgent() {
+        // Steps still pending for the current toast would otherwise cut this one short.
+        HANDLER.removeCallbacks(M_ACTIVITE);
+        WindowToast current = QUEUE.poll();
+        if (current != null) {
+            HANDLER.removeCallbacks(current.mShow);
+            HANDLER.removeCallbacks(current.mHide);
+            // Shown again while current, this toast keeps its view and only starts over.
+            if (current != this) {
+                HANDLER.post(current.mDismiss);
+            }
+        }
+        QUEUE.offerFirst(this);
+        ATOMIC_INTEGER.set(1);
+        HANDLER.post(M_ACTIVITE);
+    }
 }
